The Wi-Fi connection tutorial page lets the camera's access-point host be overridden through the "camera.ap.address" setting, but the port is fixed in the code. A camera, simulator or test server that listens on another port cannot be reached from this page without changing the source.

Let the port be set the same way, through a "camera.ap.port" setting, ignoring surrounding whitespace. When the setting is absent or blank, the page must use today's port. A value that is not a usable port number must not break the page: it should fall back to today's port and leave a warning in the log.

Today provideWifiConfig builds the WifiConfig from two values that are treated differently. The host comes from System.getProperty with the key "camera.ap.address" and has a default, while the port is the literal 7775. The comment above the provider says so as well, since it calls it "this fixed port". Anyone who points the page at a different host therefore also has to find port 7775 open there. That is awkward for a simulator on a development machine or a test server that picks its own port, so the host override is only half useful.

The natural remedy is a second system property next to the first. I name it "camera.ap.port", so that it shares the "camera.ap" prefix and someone who knows the address setting can guess it. I considered accepting a combined host and port in "camera.ap.address", but that would give an existing setting a new meaning. It would also need parsing that gets unpleasant with IPv6 literals. A separate key leaves the address lookup exactly as it is, with the same key and the same default.

Another option is to inject the port as a provider parameter or through a new binding. I prefer not to change any provider's signature here. The Dagger factories for the two use-case providers call them through ConnectionTutorialPageModule.INSTANCE with a single repository argument, and the factory for provideWifiConfig probably calls it with no arguments in the same way. Reading the property inside a private function of the object keeps provideWifiConfig parameterless and adds nothing to the dependency graph.

Unlike the host, the port has to be converted from text to a number, so I have to decide what a bad value does. Calling toInt directly would throw NumberFormatException while Dagger is building the page's objects, and a typing mistake in an optional setting would then take the whole page down. Returning the default without a word is not good either, because the developer would see connection attempts to the wrong port and have no hint why. So accessPointPort falls back to DEFAULT_PORT and writes a warning with Log.w that names the setting, the rejected text and the port used instead.

An unset property and a blank one both mean that nobody has chosen a port, so they return DEFAULT_PORT without a warning. I trim the text before looking at it, because a stray space around a number is harmless and easy to introduce when properties are set from a script. Everything else goes through toIntOrNull and a range check from 1 to 65535. Port 0 is rejected on purpose: it is a legal number in some socket calls, but it asks for any free port when binding and is useless as a destination.

Some concrete values show the difference. With "camera.ap.port" set to "8080", the present provider ignores the property and builds the config with 7775, whereas the new one builds it with 8080. With the property set to "70000", the present result is again 7775. The new code parses 70000, finds it above MAX_PORT, logs the warning and also ends up with 7775. With the property unset, both versions give 7775, so an installation that does not know the new setting gets the same config as before.

One thing deserves a remark in the comments. provideAlnorelRepository passes the config to AlnorelRepositoryWiFiImpl.getInstance, and the comment there already says that reuse of the repository depends on that method. If it keeps an instance and ignores later configs, a port changed while the app is running may not reach the page, and the same limit would already hold for the address. I do not want to change the repository's lifetime for the sake of this option, so I state the consequence beside that provider and leave the behaviour alone. In practice the setting should be in place before the page is first opened.

The descriptions have to follow the code. The opening comment now says that the WifiConfig comes from the two settings, and the comment on provideWifiConfig describes the port's source and default instead of calling it fixed. The default, the limits and the setting's name become private constants of the object, which keeps the warning text and the lookup from drifting apart. I pass the result as an Int. The second parameter of WifiConfig is most likely an Int, since it takes the literal 7775 today, but that has to be confirmed when compiling.

A test can call provideWifiConfig directly, because it needs neither a Context nor a Dagger component. It should cover an unset property, a blank one, "8080", the same number with spaces around it, the boundary values 1 and 65535, and the rejected values 0, 65536, a negative number and plain text. One case should set the address and the port together, to show that the two overrides are independent.

Two practical points apply to such a test. System properties are global to the process, so each case has to restore or clear "camera.ap.port" afterwards, or it will leak into other tests. The rejected values also reach android.util.Log, which throws in plain local unit tests unless the build returns default values for Android methods or the test runs with a framework that supplies them. Whether this project is already set up that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the Wi-Fi connection tutorial page: it builds a WifiConfig and combines it
- * with the application's Context and Gson into an AlnorelRepository. That repository goes to two
+ * Dagger module for the Wi-Fi connection tutorial page: it builds a WifiConfig from the
+ * "camera.ap.address" and "camera.ap.port" settings and combines it with the application's
+ * Context and Gson into an AlnorelRepository. That repository goes to two
  * use cases, which join a mobile-data polling use case and an error handler in
  * ConnectionTutorialPagePresenter. Context and Gson must come from the component's dependencies.
  * The @PerActivity providers yield one instance per component, while the config and repository
@@ -9,6 +10,7 @@
 package com.alnorel.android.setup.screens.tutorial.wifi.connection
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -25,16 +27,33 @@
 @Module
 object ConnectionTutorialPageModule {
 
+    private const val TAG = "ConnectionTutorialPage"
+
+    /** Optional system property that overrides the port of the camera's access point. */
+    private const val PORT_SETTING = "camera.ap.port"
+
+    /** The camera's own port, used when PORT_SETTING gives no usable one. */
+    private const val DEFAULT_PORT = 7775
+
+    private const val MIN_PORT = 1
+    private const val MAX_PORT = 65535
+
     /**
-     * Unscoped, so every injection builds a new WifiConfig with the camera's access-point host (the
-     * "camera.ap.address" setting, else the camera's own 192.168.1.1) and this fixed port.
+     * Unscoped, so every injection reads the settings again and builds a new WifiConfig with the
+     * camera's access-point host (the "camera.ap.address" setting, else the camera's own
+     * 192.168.1.1) and port (the "camera.ap.port" setting, else the camera's own 7775).
      */
     @Provides
-    fun provideWifiConfig(): WifiConfig = WifiConfig(System.getProperty("camera.ap.address", "192.168.1.1"), 7775)
+    fun provideWifiConfig(): WifiConfig =
+            WifiConfig(
+                    System.getProperty("camera.ap.address", "192.168.1.1"),
+                    accessPointPort()
+            )
 
     /**
      * Unscoped in Dagger, so whether the repository instance is reused depends on
-     * AlnorelRepositoryWiFiImpl.getInstance.
+     * AlnorelRepositoryWiFiImpl.getInstance. If it is reused, an address or port setting that
+     * changes after the first request may not reach the page.
      */
     @Provides
     fun provideAlnorelRepository(
@@ -88,4 +107,23 @@
                     pollingMobileDataStatusUseCase,
                     errorHandler
             )
+
+    /**
+     * Reads the port from PORT_SETTING. An absent or blank setting means DEFAULT_PORT. A value that
+     * is not a whole number from MIN_PORT to MAX_PORT is ignored with a warning, so that a mistyped
+     * setting does not make the injection of the page fail.
+     */
+    private fun accessPointPort(): Int {
+        val setting = System.getProperty(PORT_SETTING)?.trim()
+        if (setting.isNullOrEmpty()) {
+            return DEFAULT_PORT
+        }
+
+        val port = setting.toIntOrNull()
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            Log.w(TAG, "Ignoring invalid $PORT_SETTING '$setting', using port $DEFAULT_PORT")
+            return DEFAULT_PORT
+        }
+        return port
+    }
 }
